The MAGIC and NOS gifts make the player permanently faster, and every further one multiplies the speed again. Picking up three in a row turns a maximum speed of 4 into 13.5 for the rest of the level. The check around the boost never stops this, and the old speed is saved but never restored. A speed gift should give a time-limited boost of one and a half times the normal maximum speed, after which the player goes back to the speed they had before. Taking another speed gift while a boost is running should extend it, not stack it.

Today the MAGIC and NOS branches of pickUp do the same thing. They copy maxXSpeed into speedTmp, test whether the absolute value of maxXSpeed is at most the absolute value of maxXSpeed times 1.5, and if so set maxXSpeed to speedTmp times 1.5 and break. That test holds for every finite speed. Zero passes as zero against zero, and any other value is smaller than one and a half times itself in size. So the trailing return is dead, the gift is always used up, and the only effect is a permanent multiplication. Nothing ever reads speedTmp again, so the saved value is thrown away.

A worked example makes the problem concrete. A player with maxXSpeed 4 who takes a MAGIC gift goes to 6. A NOS gift taken afterwards takes them to 9, and another MAGIC takes them to 13.5, and none of it ever wears off. A player at -4 goes to -6, then -9, and so on. The inline comment claims the size of maxXSpeed is never above 1.5 times itself. That is true, but it is exactly why the check guards nothing.

I want the speed reward to behave like a timed power-up. Taking one sets maxXSpeed to one and a half times the speed the player had before any boost. It lasts for a fixed time, and when it runs out maxXSpeed goes back to that earlier value. Taking a second speed gift while the boost runs keeps the same base and restarts the timer. With the new lines, the 4 example gives 6 after MAGIC, still 6 after NOS, and 4 again once the boost has run out. The negative example gives -6 and then -4, because the base keeps its sign and the factor is positive.

The natural first idea is to use the per-gift speedTmp, which the code already suggests. Each gift would remember the speed it found and put it back when its own timer ends. That breaks as soon as two speed gifts overlap. Gift A turns 4 into 6 and remembers 4. Gift B turns 6 into 9 and remembers 6. A expires and restores 4, then B expires and restores 6, leaving the player permanently faster. The boost is really a property of the player's state, not of one gift, so the bookkeeping has to be shared. I keep it in private static fields on Gift: whether a boost is running, the base speed from before it began, and the time it was last taken. The per-instance speedTmp field and its comment go away, since nothing would use them.

Starting a boost becomes a small private static helper that both MAGIC and NOS call before breaking. It records the base speed only when no boost is running, then sets maxXSpeed to the base times the factor, and stamps the start time with TimeUtils.nanoTime, the same clock the drop timer already uses. Because it always multiplies the stored base and never the current value, repeated pickups cannot compound. Both branches now simply break, so the pickup sound plays and the gift is deactivated exactly as before.

Ending the boost is the harder question, because the gift that was picked up is deactivated at once. The body of update is wrapped in if (isActive), so that gift would never look at a timer again. I put the expiry check at the top of update, before and outside the isActive block. Any gift that gets updated after the boost has run out restores the base speed and clears the flag. A gift that is inactive, one still on the map, or one dropped later can all end it. This means the boost relies on gifts still being updated every frame. EasyMode probably keeps its gifts in a list and updates all of them each frame, but I still have to check that it does not throw inactive gifts away. If the list ever became empty, the boost would simply last until the next gift update.

I define the two new values as private constants next to the type codes: a duration of 5000000000 nanoseconds, five seconds, and a factor of 1.5f. The factor matches what the code multiplies by today, so the immediate effect of taking one speed gift is unchanged. Five seconds is a reasonable first value, and it sits in one obvious place if it needs tuning. I keep the constants private so the public surface of the class does not grow. Callers still only use the type codes, the constructor, drop, update and pickUp.

The other rewards stay as they are. STAMINA, MIX, MONEY, ELMAS, STAR and PILGIFT add score, and the health branches keep their step-by-step behaviour. That behaviour can leave a HEALTH or XPGIFT gift active across several touches. ELMAS and STAR lie between MAGIC and NOS in the switch, so they fall inside the region I rewrite, but their lines are unchanged.

There are edge cases to think through. If something else changes maxXSpeed while a boost is running, the restore overwrites it with the stored base. Today nothing in this class would notice such a change either, and I expect speed to be set mostly at player creation, but that is probably worth a look in the player code. A maxXSpeed of zero gives a boost to zero and a restore to zero, which is harmless. Because the state is static, it survives across gifts and also across a restarted level while a boost is still running. If the new player has the same base speed, the restore puts back the same number. If it were different, the old base would win, so this too is something to keep in mind rather than something the code guards.

The type codes and the atlas lookup in the constructor are untouched, and so is the one-second pickup delay after drop. The horizontal slide and the fall also stay as they are. The only change to update is the boost check before the existing isActive block. The class comment at the top says pickUp changes maximum speed, and that would now be misleading, so I add that a speed reward is shared, lasts a fixed time, restarts on a second pickup and is undone by the next gift update. The inline comment in the MAGIC branch, which talks about the size never exceeding 1.5 times itself, goes along with the dead check. I replace it with the same example values, now saying the boost lasts until the reward runs out.

Callers see one intended difference. In EasyModeTest a MAGIC gift and a NOS gift are created, dropped on the player's location and picked up. After the first pickup maxXSpeed is still one and a half times the starting speed, as it is today. After a second speed gift taken within the boost window it is also one and a half times the starting speed, not 2.25 times. That is exactly what the task asks for. EasyMode itself never puts MAGIC or NOS into its random gift types, so normal play only meets the boost through whatever other path creates those gifts.

Tests should pin down several things. Taking one speed gift multiplies maxXSpeed by 1.5 and deactivates the gift. Taking a second one within the window leaves the speed at 1.5 times the original. Once the duration has passed, any gift's update call restores the original value. The sign of a negative speed must also be preserved through boost and restore. Since the timer uses TimeUtils.nanoTime and cannot be injected, the expiry test has to wait a little over the duration or be kept to the non-compounding checks.

Because the boost state is static and private, a test that leaves a boost running hands it to the next test. That is harmless as long as each test starts from the same player speed. Otherwise the expiry case should run last, or the test should wait out the boost before finishing.

@@ -3,7 +3,9 @@
  * touches it. drop() places it above a location and starts its timer. update() then rotates it,
  * moves it, checks for contact with the player after one second and deactivates it after DURATION.
  * pickUp() changes score, health or maximum speed according to type. Some reward types can leave
- * the gift active for another touch.
+ * the gift active for another touch. A speed reward lasts SPEED_BOOST_DURATION and is shared by
+ * all gifts: taking another while it runs restarts its timer, and when it runs out the next gift
+ * update puts the player's maxXSpeed back to its value from before the reward.
  */
 package com.rentatia.amigofight.actors.components;
 
@@ -20,6 +22,20 @@
 	 * The type code picks both the atlas image and the reward applied in pickUp.
 	 */
 	public static final int STAMINA = 0, HEALTH = 1, MIX = 2, MONEY = 3, POWER = 4, MAGIC = 5, ELMAS = 6, STAR = 7, NOS = 8, XPGIFT = 9, PILGIFT = 10;
+	/**
+	 * How long a MAGIC or NOS speed reward lasts, in nanoseconds, and the factor it applies to the
+	 * player's maxXSpeed.
+	 */
+	private static final long SPEED_BOOST_DURATION = 5000000000L;
+	private static final float SPEED_BOOST_FACTOR = 1.5f;
+	/**
+	 * The running speed reward is shared by all gifts: boostBaseSpeed is the player's maxXSpeed
+	 * from before it began, boostStart is when it was last taken, and speedBoostActive tells
+	 * whether one is running.
+	 */
+	private static boolean speedBoostActive = false;
+	private static float boostBaseSpeed;
+	private static long boostStart;
 	private TextureAtlas.AtlasRegion region;
 	private Rectangle rect;
 	/**
@@ -30,10 +46,7 @@
 	private boolean isActive = false;
 	private int type;
 	private long dropTime;
-	/**
-	 * speedTmp keeps the player's maxXSpeed from before a speed reward.
-	 */
-	private float xSpeed, xDirection, speedTmp;
+	private float xSpeed, xDirection;
 
 	public Gift(int type) {
 		this.type = type;
@@ -84,6 +97,11 @@
 
 	@Override
 	public void update() {
+		// A running speed reward is ended by whichever gift updates first after it runs out, so
+		// the gift that gave it need not still be active.
+		if (speedBoostActive && TimeUtils.nanoTime() - boostStart > SPEED_BOOST_DURATION)
+			endSpeedBoost();
+
 		if (isActive) {
 			// The gift turns 10 degrees per update, wrapping past 360.
 			rot += 10.0F;
@@ -185,15 +203,10 @@
 				EasyMode.score += 100;
 				break;
 			case MAGIC:
-				speedTmp = AmigoFight.player.location.speed.maxXSpeed;
-				// The size of maxXSpeed is never above 1.5 times itself, so the speed, to the left
-				// or the right, is raised by half and the gift is used up.
-				if (Math.abs(AmigoFight.player.location.speed.maxXSpeed) <= Math.abs(AmigoFight.player.location.speed.maxXSpeed * 1.5f)) {
-					// E.g. a maxXSpeed of 4 becomes 6, and -4 becomes -6.
-					AmigoFight.player.location.speed.maxXSpeed = speedTmp*1.5f;
-					break;
-				}
-				return;
+				// E.g. a maxXSpeed of 4 becomes 6, and -4 becomes -6, until the reward runs out;
+				// a second speed reward meanwhile keeps it at 6 and restarts the timer.
+				startSpeedBoost();
+				break;
 			case ELMAS:
 				EasyMode.score += 200;
 				break;
@@ -201,12 +214,8 @@
 				EasyMode.score += 200;
 				break;
 			case NOS:
-				speedTmp = AmigoFight.player.location.speed.maxXSpeed;
-				if (Math.abs(AmigoFight.player.location.speed.maxXSpeed) <= Math.abs(AmigoFight.player.location.speed.maxXSpeed * 1.5f)) {
-					AmigoFight.player.location.speed.maxXSpeed = speedTmp*1.5f;
-					break;
-				}
-				return;
+				startSpeedBoost();
+				break;
 			case XPGIFT:
 				// Applies the same health steps as HEALTH.
 				if (AmigoFight.player.health - AmigoFight.player.maxHealth < 1)
@@ -229,4 +238,25 @@
 
 		}
 	}
+
+	/**
+	 * Sets the player's maxXSpeed to SPEED_BOOST_FACTOR times its value from before any running
+	 * speed reward and restarts the timer, so rewards taken one after another do not stack.
+	 */
+	private static void startSpeedBoost() {
+		if (!speedBoostActive) {
+			boostBaseSpeed = AmigoFight.player.location.speed.maxXSpeed;
+			speedBoostActive = true;
+		}
+		AmigoFight.player.location.speed.maxXSpeed = boostBaseSpeed * SPEED_BOOST_FACTOR;
+		boostStart = TimeUtils.nanoTime();
+	}
+
+	/**
+	 * Gives the player back the maxXSpeed from before the speed reward began.
+	 */
+	private static void endSpeedBoost() {
+		AmigoFight.player.location.speed.maxXSpeed = boostBaseSpeed;
+		speedBoostActive = false;
+	}
 }
